The state list animator this button installs always moves translationZ over a fixed 100 ms. There is no way to slow it down, speed it up or turn it off, for example to honour a reduced-motion preference or to match other motion in a screen. The duration should be settable per button, with 100 ms as the default. A negative value must be rejected. Changing the duration after the animator is installed must take effect at once, without the caller passing the elevation values again. The per-state animators should also be built in one place, so that a new duration reaches every state.

Today the file builds its StateListAnimator inside j(). Six states, d_2.C through d_2.H, each get an AnimatorSet. Five of them come from createElevationAnimator, which plays an elevation animator of duration 0 together with a translationZ animator whose duration is the literal 100. State G is built by hand a second time. It uses an ArrayList of two animators played one after the other, with its own copy of the literal 100. So the translationZ timing sits in two separate places, and nothing outside the class can influence it.

That matters for a component whose whole job is motion on state changes. A caller who wants the press feedback to be instant has no hook. The same goes for a caller who wants it to match a slower transition elsewhere. The only option would be to replace the StateListAnimator on q wholesale. That also defeats the guard in j(), because j() only rebuilds while q still holds elevationAnimator.

I want one duration that every translationZ animator reads. It starts at 100, so nothing changes for callers who never touch it. I will expose it as a public constant DEFAULT_TRANSLATION_Z_DURATION and keep the current value in a private field. A public getter and setter give access to it. The elevation animator keeps its duration of 0. The comments describe elevation as jumping to its target, and I see no reason to change that.

The setter has to make the new value take effect at once. Otherwise a duration set after the button is laid out would only apply the next time j() happens to be called, and the caller cannot trigger that call without passing the elevation values again. To rebuild, I need the three floats last passed to j(). So j() will record pressedElevation, hoveredFocusedTranslationZ and pressedTranslationZ in fields, plus a flag saying it has run at least once. The setter then calls j() with those stored values.

Routing the rebuild through j() means it respects the existing guard. If someone has since put a different StateListAnimator on q, j() leaves it alone, exactly as it does now. The flag matters too. Before j() has ever run, elevationAnimator is null. If q has no animator, the guard would pass and we would install one built from three zeros, which is wrong. With the flag, a duration set early is only stored, and the first real j() call picks it up.

Going through j() has one side effect. j() calls n() whenever shouldSkipShadowPadding() holds, so a duration change can call n() again. That is the same thing a repeated j() call does today. I accept it rather than splitting j() into a rebuild-only path that would have to repeat the guard.

The setter rejects negative values with an IllegalArgumentException. ObjectAnimator.setDuration would throw anyway, but it would do so later, deep inside the rebuild, after the field had already been changed. Checking first keeps the field consistent. A value equal to the current one returns early, so a caller that sets the same duration on every bind does not cause a fresh StateListAnimator each time. A duration of 0 is allowed and means translationZ jumps straight to its target.

To make one duration reach all six states, the set-building code has to live in one place. I am adding a private three-argument createElevationAnimator(elevation, translationZ, sequential). It builds the elevation and translationZ animators into an ArrayList, then plays them either together or one after the other, and applies d_2.x as before. The public two-argument method keeps its signature and delegates with sequential set to false. Anything that calls it today still gets a set that plays both animators together with the same interpolator. Playing them with playTogether has the same effect as play(...).with(...).

I considered keeping G's hand-built block and only swapping its literal for the field. That would leave two copies of the same construction, and the next change to timing or interpolation would again have to find both. The sequential flag describes the one real difference between G and the others, so I am using that instead.

With the helper in place, the state table moves out of j() into a private buildStateListAnimator. The states are added in the same order, C, D, E, F, G, H, with the same values as today. C gets pressedElevation and pressedTranslationZ. D, E and F get pressedElevation and hoveredFocusedTranslationZ, and since they are identical I add them in a loop over the three state sets. G gets pressedElevation and then animates translationZ to 0, sequentially. H gets 0 for both. The existing comments about G and H move with the code. j() shrinks to recording its arguments, then the guard, then building, storing in elevationAnimator and installing on q. The trailing shouldSkipShadowPadding() check stays where it is.

Here is an example. Say j(6, 2, 8) runs on a fresh button. Under the present lines, state C gets elevation 6 at once and translationZ animating to 8 over 100 ms. Under the new lines it gets exactly the same, because the field starts at 100. Now the caller sets the duration to 250. Today there is nothing to call. With the change, the setter stores 250 and calls j(6, 2, 8). q still holds elevationAnimator, so a new animator is built: C animates translationZ to 8 over 250 ms, and G animates it to 0 over 250 ms after setting elevation to 6. A later call with 250 again does nothing. A call with -1 throws and leaves 250 in place.

A second example. The duration is set to 0 before j() has ever run. The setter stores 0, sees the flag is false, and returns. The first j(6, 2, 8) then builds every state with translationZ jumping instantly, and no zero-valued animator was ever installed in between.

The header comment and the createElevationAnimator doc both speak of 100 ms. They need to say that this is the default of a configurable duration, and the header should mention that changing the duration rebuilds through j(). The field doc on elevationAnimator stays accurate, since j() is still the only place that assigns it.

Tests should pin down several things. The default duration must be 100. Building with no setter call must give each state's translationZ animator a duration of 100 and an elevation animator of 0. Setting a new duration after j() must replace q's StateListAnimator with one whose translationZ animators carry the new value. Setting the same value must leave the instance untouched. A negative value must throw without changing the getter. Setting the duration before j() must install nothing. If q holds a foreign StateListAnimator, a duration change must not replace it.

@@ -4,7 +4,9 @@
  * shadow padding through f(). j() builds the animator, stores it in elevationAnimator and sets it
  * on q, then calls n() when shouldSkipShadowPadding() holds. f() and shouldSkipShadowPadding()
  * share the same test on r's t flag and on b with a negative size dimension. The overrides i, g, l
- * and m are empty, so those calls have no effect here.
+ * and m are empty, so those calls have no effect here. The translationZ animators last
+ * DEFAULT_TRANSLATION_Z_DURATION ms unless another duration is set; changing it after j() has
+ * run rebuilds the animator through j() with the last values it received.
  */
 package app.fab;
 
@@ -34,10 +36,48 @@
      */
     public StateListAnimator elevationAnimator = null;
 
+    /** Duration in milliseconds of the translationZ animators when no other one is set. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    /** Duration in milliseconds used by every translationZ animator built for q. */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /** Whether j() has run at least once, so that the last* values hold real parameters. */
+    private boolean elevationParamsApplied = false;
+
+    private float lastPressedElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     protected FabElevationImpl(FloatingActionButton view, FloatingActionButton.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
 
+    /**
+     * Returns the duration in milliseconds of the translationZ animations run on state changes.
+     */
+    public long getTranslationZAnimationDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translationZ animations run on state changes. A
+     * duration of 0 makes every state jump to its translationZ at once. Once j() has run, it is
+     * called again with its last values so that the new duration takes effect immediately.
+     */
+    public void setTranslationZAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (elevationParamsApplied) {
+            j(lastPressedElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
     @Override
     public void i(int[] r) {
 
@@ -45,19 +85,35 @@
 
     /**
      * Plays both animators together: elevation jumps to its target at once (duration 0) while
-     * translationZ moves to its target over 100 ms, with d_2.x as the interpolator of the set.
+     * translationZ moves to its target over the configured duration (100 ms unless changed),
+     * with d_2.x as the interpolator of the set.
      */
     public AnimatorSet createElevationAnimator(final float elevation,
                                                 final float translationZ) {
+        return createElevationAnimator(elevation, translationZ, false);
+    }
+
+    /**
+     * Builds the elevation and translationZ animators of one state. When sequential is true,
+     * translationZ only starts after elevation has been set; otherwise both play together.
+     */
+    private AnimatorSet createElevationAnimator(final float elevation, final float translationZ,
+                                                final boolean sequential) {
         AnimatorSet mSet = new AnimatorSet();
 
-        mSet
-                .play(ObjectAnimator
-                        .ofFloat(q, "elevation", elevation)
-                        .setDuration(0))
-                .with(ObjectAnimator
-                        .ofFloat(q, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+        ArrayList<Animator> animators = new ArrayList<>();
+
+        animators.add(ObjectAnimator.ofFloat(q, "elevation", elevation)
+                .setDuration(0));
+
+        animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ)
+                .setDuration(translationZDuration));
+
+        if (sequential) {
+            mSet.playSequentially(animators);
+        } else {
+            mSet.playTogether(animators);
+        }
         mSet.setInterpolator(d_2.x);
         return mSet;
     }
@@ -98,46 +154,14 @@
     @Override
     public void j(float pressedElevation, float hoveredFocusedTranslationZ,
                   float pressedTranslationZ) {
+        lastPressedElevation = pressedElevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        elevationParamsApplied = true;
+
         if (q.getStateListAnimator() == elevationAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-
-
-            AnimatorSet animatorSet = createElevationAnimator(pressedElevation,
-                    pressedTranslationZ);
-            stateListAnimator.addState(d_2.C, animatorSet);
-
-            animatorSet = createElevationAnimator(pressedElevation,
-                    hoveredFocusedTranslationZ);
-            stateListAnimator.addState(d_2.D, animatorSet);
-
-            animatorSet = createElevationAnimator(pressedElevation,
-                    hoveredFocusedTranslationZ);
-            stateListAnimator.addState(d_2.E, animatorSet);
-
-            animatorSet = createElevationAnimator(pressedElevation,
-                    hoveredFocusedTranslationZ);
-            stateListAnimator.addState(d_2.F, animatorSet);
-
-            // Unlike the other states, G runs its two animators one after the other, so
-            // translationZ only animates to 0 after elevation has been set.
-            AnimatorSet mSet = new AnimatorSet();
-
-            ArrayList<Animator> animators = new ArrayList<>();
-
-            animators.add(ObjectAnimator.ofFloat(q, "elevation", pressedElevation)
-                    .setDuration(0));
-
-            animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0)
-                    .setDuration(100));
-
-            mSet.playSequentially(animators.toArray(new Animator[0]));
-            mSet.setInterpolator(d_2.x);
-
-            stateListAnimator.addState(d_2.G, mSet);
-
-            // State H sets both elevation and translationZ to 0.
-            animatorSet = createElevationAnimator(0, 0);
-            stateListAnimator.addState(d_2.H, animatorSet);
+            StateListAnimator stateListAnimator = buildStateListAnimator(pressedElevation,
+                    hoveredFocusedTranslationZ, pressedTranslationZ);
 
             elevationAnimator = stateListAnimator;
 
@@ -149,6 +173,34 @@
         }
     }
 
+    /**
+     * Builds the state list installed by j(): C uses the pressed translationZ, D, E and F the
+     * hovered/focused one, G and H are described below. All states but H use pressedElevation.
+     */
+    private StateListAnimator buildStateListAnimator(float pressedElevation,
+                                                     float hoveredFocusedTranslationZ,
+                                                     float pressedTranslationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+
+        stateListAnimator.addState(d_2.C,
+                createElevationAnimator(pressedElevation, pressedTranslationZ, false));
+
+        int[][] hoveredFocusedStates = {d_2.D, d_2.E, d_2.F};
+        for (int[] states : hoveredFocusedStates) {
+            stateListAnimator.addState(states,
+                    createElevationAnimator(pressedElevation, hoveredFocusedTranslationZ, false));
+        }
+
+        // Unlike the other states, G runs its two animators one after the other, so
+        // translationZ only animates to 0 after elevation has been set.
+        stateListAnimator.addState(d_2.G, createElevationAnimator(pressedElevation, 0, true));
+
+        // State H sets both elevation and translationZ to 0.
+        stateListAnimator.addState(d_2.H, createElevationAnimator(0, 0, false));
+
+        return stateListAnimator;
+    }
+
     @Override
     public void l() {
 
